Moving the strip to another grid cell leaves parts of the previous programme behind. Its buttons stay in place until new ones are built, its end-of-programme refresh can still fire, and a cell without an event keeps the old programme's details under the new channel. PVR and series-link results also redraw the cell with buttons built before they arrived. The strip should only ever offer actions for the selected programme, so a new selection must start clean, and every result that arrives after the schedule item must be reflected in the buttons shown with it.

The presenter holds several pieces of state describing one selection: the channel in grid, the view model in programmeInfo, the two button groups, the time the buttons were computed for, and a possibly queued refreshTask. They only make sense together, yet load() replaces them unevenly. It assigns the new channel straight away, clears the model only when there is a group uri, and leaves the button groups and the queued refresh alone. The wrong buttons come from that unevenness, so I want one point where a selection ends and the next begins.

The clearest case is a cell without an event. The strip fragment passes the grid programme's event id as the second argument of load(), and the null branch exists because that id can probably be missing. In that branch the present code only calls view.onRefresh(). The model keeps the old schedule item, PVR item and series-link record, and outstanding loads are not cancelled, so a late cursor can still be stored against the new channel.

Take programme A, ending at 1000 s, with isRecordable true and its refresh run at 400 s. The wait is 600 s, so the task is queued for 600000 ms. At 700 s the user moves to a cell on another channel with no event. Today grid is the new channel while the model and both groups still belong to A, and hasPendingActions() asks the new channel whether A's PVR buttons may be shown. At 1000 s the queued task wakes up, builds buttons from A's model paired with the new channel, removes the cell and shows the loading state. With the new code the loads and the task are cancelled at 700 s, the model is cleared, both groups are empty, and nothing happens at 1000 s.

With a group uri the model is cleared already, but the groups are not. Until the new schedule item arrives, the strip can still ask for an icon or a button list and be given the previous programme's. The fragment reads presenter.actions.items directly as well as going through getPendingActions(), so hiding stale groups inside one accessor would not be enough; the fields themselves have to be replaced. That is why load() swaps in two empty groups rather than setting a flag that readers must check.

I considered moving the clearing lines above the branch in load() and stopping there. That mends the model in the null case but leaves the buttons and the timer. Setting the groups to null would be no better, because the public actions field is dereferenced by its reader. An empty group is already an ordinary result of a build that finds no buttons, so readers have to cope with it today. Both fields therefore start as empty groups and are never null, which also makes the lazy creation in getPendingActions() unnecessary and removes the precondition noted in getIcon().

Order matters inside load(). I cancel the loads first, then the queued refresh, and only then reset the state. If cancelling a load ever reported completion immediately and queued a refresh, the second call would still remove it. The channel is stored before anything is requested, because the loaded items are paired with it later. Reloading the same cell also passes through an empty state, which is consistent with the model being cleared on that path already.

The second gap is in the cursor handling. The schedule branch rebuilds the buttons before the cell is added, but the PVR and series-link branches update the model and add the cell without a rebuild. Suppose the schedule item arrives with no recording in the model, and then a PVR row arrives. Today the cell is added with the PVR group built before that row existed, and it stays that way until the finished load triggers refreshTask. With the change, the PVR row is stored, both groups are rebuilt, and the cell is added with buttons that account for the recording.

A PVR or series-link result could conceivably arrive before the schedule item. Building then would hand the factory a model with no programme in it, and I would rather not make that a new routine path. So scheduleLoaded records whether the current selection has its schedule item, and the two later branches rebuild only when it is true. Nothing is lost by waiting: the early result is already in the model, and the build that follows the schedule item reads the whole model. The flag goes back to false on every load().

The build itself needs tightening too. buildActions() assigns an empty group to the public field and fills it afterwards, then does the same for the PVR group, reading the clock a second time in between. If the clock moves from 999 to 1000 between those reads for a programme ending at 1000, the primary buttons are computed before the end and the PVR buttons at it. I take one time and one button state for both groups, build them into locals, and assign the fields only when both are complete. If the factory throws part-way, the previous pair is still intact.

The choice of buttons stays as it is. Playback buttons come first, recording buttons are used only when the playback list is empty, and the PVR list always goes into its own group. A null list from the factory was tolerated when filling a group, and toGroup() still tolerates it. Sharing one TvGuideButtonState across all three calls is a small extension of what the playback and recording calls already do; I take it to be a plain holder, which is probably right but worth checking.

The same double clock read appears in refreshTask, with a visible consequence. It builds the buttons, touches the view, and reads the clock again to work out the wait. With an end of 1000 s, a build at 999 s and a second read at 1000 s, timeTillEnd is 0, so the task is not queued again although the buttons were built for a running programme. Using the build's own time gives 1, the task is queued for 1000 ms, and the next run builds at or after 1000 s and stops. Away from that boundary the wait is the same to the second: 1000 minus 400 is still 600.

On locking, buildActions() is already synchronized, but hasPendingActions(), getPendingActions() and getIcon() are not, and getIcon() reads pendingActions after looking up the primary button separately. I put all three under the same lock, so an icon is chosen from a primary and a PVR group that belong together. The lock is reentrant, so getIcon() calling getPrimaryAction() is safe. The public actions field stays a plain field for the sake of its existing reader; it only ever refers to a finished group, though reading it does not take the lock.

The cost is some extra building: up to one more rebuild for each PVR or series-link result after the schedule item. The schedule branch already does the same work for each cursor that has a row, so I see no reason to compare old and new records to avoid it. Callers will notice empty groups right after load(), a cleared model when there is no group uri, and fresher buttons on the later results. The method names, parameters and return types they use are the same.

Tests should pin down the selection boundary first: load a programme, call load() with a null group uri, and check that both groups are empty, hasPendingActions() is false, the loads are cancelled and a queued refresh never runs. Next, a PVR cursor after the schedule item should have changed the groups by the time addCell is called, while one arriving before it should build nothing. A stub clock returning 999 and then 1000 around a programme ending at 1000 should show one more refresh being queued. Finally, getIcon() called after load() but before any build should no longer fail on a missing PVR group.

@@ -1,12 +1,13 @@
 /*
- * Drives the programme details strip for the selected grid cell. load() stores the selected
- * channel, clears the ProgrammeViewModel and asks the EpgLoadRequester for the programme group.
- * Each loaded cursor arrives at onCursorLoaded, keyed by loader id, and fills one part of the view
- * model. After the schedule item arrives, a follow-up request is chained, the action buttons are
- * rebuilt and image data is pushed out. When the requester reports the load finished, refreshTask
- * runs on the main thread to rebuild the actions, and it may repeat at the programme's end. The
- * fields grid, programmeInfo, actions, pendingActions and currentTime are shared between these
- * paths.
+ * Drives the programme details strip for the selected grid cell. load() drops everything held for
+ * the previous selection (outstanding loads, queued refresh, view model and buttons), stores the
+ * new channel and, when there is a programme group, asks the EpgLoadRequester for it. Each loaded
+ * cursor arrives at onCursorLoaded, keyed by loader id, and fills one part of the view model. After
+ * the schedule item arrives, a follow-up request is chained, the action buttons are rebuilt and
+ * image data is pushed out; later PVR and series-link results rebuild the buttons again. When the
+ * requester reports the load finished, refreshTask runs on the main thread to rebuild the actions,
+ * and it may repeat at the programme's end. The two button groups are always replaced together and
+ * complete, never filled in place.
  */
 package com.welravel.uma.app.tvguide.presenter;
 
@@ -116,18 +117,25 @@
      */
     protected GridChannel grid;
     /**
-     * Store details about the currently loading action items.
-     */
-    public ActionGroup actions;
-    /**
-     * Epoch seconds at the latest buildActions or refreshTask run, overwritten on each one.
+     * Primary buttons of the current selection; never null, and empty from load() until the buttons
+     * are next built.
+     */
+    public ActionGroup actions = new ActionGroup();
+    /**
+     * Epoch seconds the latest buttons were built for; refreshTask measures the wait until the
+     * programme's end from it.
      */
     long currentTime;
     /**
-     * Holds the PVR buttons, kept apart from the primary actions; null until buildActions or
-     * getPendingActions creates it.
-     */
-    private ActionGroup pendingActions;
+     * Holds the PVR buttons, kept apart from the primary actions; never null, and always replaced
+     * together with them.
+     */
+    private ActionGroup pendingActions = new ActionGroup();
+    /**
+     * True once the schedule item of the current selection is in the view model. Until then PVR and
+     * series-link results are stored without building any buttons.
+     */
+    private boolean scheduleLoaded;
     private final PlaybackButtonHelper handsetActions;
     /**
      * Keep track of the user's settings.
@@ -159,9 +167,10 @@
             buildActions();
             view.removeCell(programmeInfo);
             view.showLoading();
-            currentTime = clock.currentEpochSeconds();
-            // Example: end 1000 s and now 400 s give 600 s, so the task runs again after 600000
-            // ms; at zero or below it is not re-posted.
+            // Measured from the time the buttons were built for, so buttons built just before the
+            // end always get one more run after it.
+            // Example: end 1000 s and buttons built at 400 s give 600 s, so the task runs again
+            // after 600000 ms; at zero or below it is not re-posted.
             long timeTillEnd = programmeInfo.getEndTimeSeconds() - currentTime;
             if (isRecordable && timeTillEnd > 0) {
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(timeTillEnd));
@@ -207,16 +216,11 @@
     }
 
     /**
-     * Provide a lazy initialised access to the pending actions.
-     *
-     * @return the pending actions.
-     */
-    public final ActionGroup getPendingActions() {
-        // Created on first access so callers get an empty group rather than null before any
-        // actions are built.
-        if (pendingActions == null) {
-            pendingActions = new ActionGroup();
-        }
+     * Give access to the pending actions of the current selection.
+     *
+     * @return the pending actions, an empty group when there are none.
+     */
+    public final synchronized ActionGroup getPendingActions() {
         return pendingActions;
     }
 
@@ -224,38 +228,69 @@
      * Rebuild the primary and pending action groups for the current programme.
      */
     private synchronized void buildActions() {
-        // Synchronized with getPrimaryAction, so the primary button is never looked up while the
-        // groups are being replaced.
-        actions = new ActionGroup();
-        List<ActionButton> addActions = null;
-        if (programmeInfo != null) {
-            TvGuideButtonState state = new TvGuideButtonState(programmeInfo, grid);
-            currentTime = clock.currentEpochSeconds();
-            addActions = buttonProvider.buildPlaybackButtons(services, state, currentTime);
-            // Recording buttons are used only when no playback buttons apply; the two lists are
-            // never merged.
-            if (addActions.isEmpty()) {
-                addActions = buttonProvider.buildRecordingButtons(services, state, currentTime);
+        // One state and one time serve both groups, so they cannot fall on different sides of the
+        // programme's end.
+        long buildTime = clock.currentEpochSeconds();
+        TvGuideButtonState state = new TvGuideButtonState(programmeInfo, grid);
+        ActionGroup primary = buildPrimaryGroup(state, buildTime);
+        ActionGroup pending = toGroup(buttonProvider.buildButtonsForPvr(services, state, buildTime));
+        // Nothing is assigned until both groups are complete.
+        currentTime = buildTime;
+        replaceActions(primary, pending);
+    }
+
+    /**
+     * Rebuild the action groups after a later part of the programme has changed. Does nothing
+     * before the schedule item is there, because its arrival builds from the whole model anyway.
+     */
+    private synchronized void rebuildLoadedActions() {
+        if (scheduleLoaded) {
+            buildActions();
+        }
+    }
+
+    /**
+     * Build the primary buttons.
+     *
+     * @param state     the programme and channel to build for.
+     * @param buildTime the epoch seconds to build for.
+     * @return the playback buttons, or the recording buttons when no playback buttons apply.
+     */
+    private ActionGroup buildPrimaryGroup(TvGuideButtonState state, long buildTime) {
+        List<ActionButton> buttons = buttonProvider.buildPlaybackButtons(services, state, buildTime);
+        // Recording buttons are used only when no playback buttons apply; the two lists are never
+        // merged.
+        if (buttons.isEmpty()) {
+            buttons = buttonProvider.buildRecordingButtons(services, state, buildTime);
+        }
+        return toGroup(buttons);
+    }
+
+    /**
+     * Collect buttons into a new group.
+     *
+     * @param buttons the buttons in display order, may be null.
+     * @return the group, empty when there are no buttons.
+     */
+    private static ActionGroup toGroup(List<ActionButton> buttons) {
+        ActionGroup group = new ActionGroup();
+        if (buttons != null) {
+            for (ActionButton button : buttons) {
+                group.add(button);
             }
         }
-        if (addActions != null) {
-            for (ActionButton text : addActions) {
-                actions.add(text);
-            }
-        }
-        // A fresh group each time, so PVR buttons from an earlier programme never remain.
-        pendingActions = new ActionGroup();
-        addActions = null;
-        if (programmeInfo != null) {
-            TvGuideButtonState state = new TvGuideButtonState(programmeInfo, grid);
-            currentTime = clock.currentEpochSeconds();
-            addActions = buttonProvider.buildButtonsForPvr(services, state, currentTime);
-        }
-        if (addActions != null) {
-            for (ActionButton text : addActions) {
-                pendingActions.add(text);
-            }
-        }
+        return group;
+    }
+
+    /**
+     * Put a new pair of action groups in place of the current one.
+     *
+     * @param primary the primary buttons.
+     * @param pending the PVR buttons.
+     */
+    private synchronized void replaceActions(ActionGroup primary, ActionGroup pending) {
+        actions = primary;
+        pendingActions = pending;
     }
 
     /**
@@ -263,10 +298,10 @@
      *
      * @return true when pending actions exist and the selected channel is not locked.
      */
-    public final boolean hasPendingActions() {
-        // Short-circuits, so grid is consulted only when the pending group exists and is
-        // non-empty; the result is false while grid.isLoading() is true.
-        return pendingActions != null && !pendingActions.isEmpty() && !grid.isLoading();
+    public final synchronized boolean hasPendingActions() {
+        // Short-circuits, so grid is consulted only when the pending group is non-empty; the
+        // result is false while grid.isLoading() is true.
+        return !pendingActions.isEmpty() && !grid.isLoading();
     }
 
     /**
@@ -277,8 +312,11 @@
      * @param serviceUri the service provider uri
      */
     public final void load(GridChannel programme, String groupUri, String serviceUri) {
-        // Stored first because later cursor callbacks pair the loaded items with this channel.
-        this.grid = programme;
+        // Outstanding loads and the queued refresh belong to the previous selection, so they are
+        // stopped before the new channel is stored and can never run against it.
+        actionDispatcher.cancelLoads();
+        cancelRefresh();
+        resetSelection(programme);
         if (imageRequester != null) {
             imageRequester.onImageCleared();
         }
@@ -287,19 +325,28 @@
         if ("OFTA".equalsIgnoreCase(serviceUri)) {
             view.showError();
         }
-        // Without a group uri no load is started, and the view model keeps whatever it already
-        // held.
+        // Without a group uri no load is started, and the view refreshes over the cleared model.
         if (groupUri == null) {
             view.onRefresh();
         } else {
-            // All three model parts are cleared and outstanding loads are cancelled, so results
-            // for the previous selection cannot mix with the new one.
-            this.programmeInfo.setScheduleItem(null, null);
-            this.programmeInfo.setPvrItem(null);
-            this.programmeInfo.setTvServicesItem(null);
-            actionDispatcher.cancelLoads();
             actionDispatcher.requestGroup(groupUri);
         }
+    }
+
+    /**
+     * Start a new selection with nothing left from the previous one.
+     *
+     * @param channel the newly selected channel.
+     */
+    private synchronized void resetSelection(GridChannel channel) {
+        // Later cursor callbacks pair the loaded items with this channel.
+        grid = channel;
+        scheduleLoaded = false;
+        // All three model parts are cleared along with the buttons that were built from them.
+        programmeInfo.setScheduleItem(null, null);
+        programmeInfo.setPvrItem(null);
+        programmeInfo.setTvServicesItem(null);
+        replaceActions(new ActionGroup(), new ActionGroup());
     }
 
     /**
@@ -337,6 +384,8 @@
                             actionDispatcher.cancelLoads();
                             actionDispatcher.requestChannel(channel);
                         }
+                        // From here on PVR and series-link results rebuild the buttons as well.
+                        scheduleLoaded = true;
                         // Rebuilt here because the buttons depend on the schedule item just set.
                         buildActions();
                         if (imageRequester != null) {
@@ -377,6 +426,8 @@
                             programmeInfo.setPvrItem((PvrItem) null);
                         }
                     }
+                    // Before the cell is added, so it appears with buttons for this recording state.
+                    rebuildLoadedActions();
                     if (view != null) {
                         view.addCell(programmeInfo);
                     }
@@ -389,6 +440,8 @@
                         tvServicesItem = SeriesLinkRecord.fromCursor(cursor);
                     }
                     programmeInfo.setTvServicesItem(tvServicesItem);
+                    // Before the cell is added, so it appears with buttons for this series link.
+                    rebuildLoadedActions();
                     if (view != null) {
                         view.addCell(programmeInfo);
                     }
@@ -434,9 +487,9 @@
      *
      * @return the icon, or null when there is no selection.
      */
-    public final ImageIconType getIcon() {
-        // Returns null without a selection; with one, pendingActions must already exist, because
-        // its items are read directly.
+    public final synchronized ImageIconType getIcon() {
+        // Returns null without a selection. The lock covers the primary lookup and the pending
+        // items, so both come from the same build.
         ImageIconType icon = null;
         ActionButton primary = getPrimaryAction();
         if (grid != null) {
